The loading overlay always shows the same two fixed texts for its error states, so every page that uses it says the same generic thing when it is empty or offline. A local video list with no files cannot explain why it is empty, for example. Callers should be able to give their own text for each error state and return to the default text later. A replacement made while that error is on screen should show at once.

Today `show(Type)` takes the message text straight from two resources. It uses `R.string.loading_no_net` for `ERROR_NO_NET` and `R.string.loading_no_data` for every other type, and the message is visible only for the two error types. A caller cannot change that text. Pages that reach the no-data state for very different reasons therefore show identical wording. A local list with nothing on disk and a main page that returned no themes both show `loading_no_data`, since several fragments call `show(ERROR_NO_DATA)` or `showResult(true)` directly.

I want one setter that takes the error type and a `CharSequence`. Each type then gets its own override, and callers that never set one keep exactly today's text. I keep the type as the key instead of adding one setter per error. The view already models its states through `Type`, so this reads naturally next to `show(Type)`. It also gives a single place to reject types that have no message. `LOADING` and `GONE` never show the text, so a message for them would silently do nothing, and I throw an `IllegalArgumentException` instead. Passing null clears the override and brings back the resource text. I take a `CharSequence` rather than a resource id because callers may want formatted or built-up text.

The current text choice moves into a small private helper that reads the current type. To support it, `show` records the type in a new `mType` field before anything else. The constructor calls `show(Type.GONE)`, so `mType` is set before any caller can reach the setter. If `setMessage` is called for the type now on screen, the helper runs right away. Otherwise the new text takes effect on the next `show` or `showResult`, which goes through `show` anyway. For `LOADING` and `GONE`, the helper still falls back to the no-data text, now the override if one is set. This matches the present behaviour of always setting some text even when it is hidden. I reword the existing comment to say the fallback can be the caller's text. `showResult` needs no change.

Two examples. Say a caller sets a custom no-data text and then calls `show(ERROR_NO_DATA)`. Today the text would be `loading_no_data`. With the change it is the caller's text, and the retry button shows as before. Now say the view is already showing `ERROR_NO_NET` and the caller sets a no-net text. The message updates immediately. Setting a no-data text at that moment leaves the on-screen no-net message alone. Calling `setMessage(Type.LOADING, ...)` throws.

A test should check four things. A view with no overrides shows the two resource texts exactly as now. An override replaces only its own type. Null restores the default. Setting the override for the visible error refreshes the `TextView` without another call to `show`.

@@ -33,6 +33,9 @@
     private final TextView mMessage;
     private final Button mRetry;
     private ILoadingListener mListener;
+    private CharSequence mNoDataMessage;
+    private CharSequence mNoNetMessage;
+    private Type mType;
 
     public VPlusLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +74,39 @@
     }
 
     public void show(Type type) {
+        mType = type;
         boolean error = type == Type.ERROR_NO_DATA || type == Type.ERROR_NO_NET;
         setVisibility(type == Type.GONE ? GONE : VISIBLE);
         mProgress.setVisibility(type == Type.LOADING ? VISIBLE : GONE);
         mMessage.setVisibility(error ? VISIBLE : GONE);
         mRetry.setVisibility(error ? VISIBLE : GONE);
-        // The message text is set for every type and falls back to the no-data text, but it is
-        // visible only for the two error types.
-        mMessage.setText(type == Type.ERROR_NO_NET ? R.string.loading_no_net : R.string.loading_no_data);
+        // The message text is set for every type and falls back to the no-data text (the caller's
+        // one if set), but it is visible only for the two error types.
+        updateMessage();
+    }
+
+    /**
+     * Replaces the text shown for ERROR_NO_DATA or ERROR_NO_NET; null restores the default text.
+     * The other types show no message, so they are rejected.
+     */
+    public void setMessage(Type type, CharSequence message) {
+        if (type == Type.ERROR_NO_DATA) {
+            mNoDataMessage = message;
+        } else if (type == Type.ERROR_NO_NET) {
+            mNoNetMessage = message;
+        } else {
+            throw new IllegalArgumentException("No message for " + type);
+        }
+        // Refresh the text at once if that error is on screen.
+        if (type == mType) updateMessage();
+    }
+
+    private void updateMessage() {
+        CharSequence custom = mType == Type.ERROR_NO_NET ? mNoNetMessage : mNoDataMessage;
+        if (custom != null) {
+            mMessage.setText(custom);
+        } else {
+            mMessage.setText(mType == Type.ERROR_NO_NET ? R.string.loading_no_net : R.string.loading_no_data);
+        }
     }
 }
